Clean up how the nullable page numbers in `TicketEvent` are written to and read from a parcel. The null-marker rule is currently spelled out in full for every number on both the write and the read side. The read side also passes twelve values by position, several of them neighbours of the same type, so a mix-up would compile without complaint. The marker rule should be stated once for each direction, and it should be obvious which field each value read belongs to. The parcel layout and the restored objects must stay exactly as they are.

`TicketEvent` has no screen, markup or display text of its own, so what can be improved here is the style of its parcelling code. That code works, but it is much harder to check than its simple layout deserves. A parcel has no field names, so the writer and the reader agree only through order and width, and a reviewer has to confirm both by eye.

Six of the fields are `Int?`: `currentPage`, `from`, `lastPage`, `perPage`, `to` and `total`. In `writeToParcel`, each of them gets its own six-line `if`/`else` that writes 0 for null, or 1 followed by the number. The only thing that differs between those blocks is the field name. `from` is directly followed by `lastPage`, and `to` by `total`, so a reader passes twelve nearly identical lines in a row to learn that two numbers are written.

The read side repeats the same rule as `if (parcel.readInt() == 0) null else parcel.readInt()`, once for the `currentPage` local and five more times among the constructor arguments. None of those five says which field it fills. To find out, I have to count arguments and compare the count with the constructor's parameter list.

The repetition matters because a slip in one copy damages more than one field. Suppose somebody wrote `from` as a bare 11 without its marker. The reader would take 11 as a nonzero marker and then read the next int, which is the marker of `lastPage`, as the value of `from`. Every later read would then start at the wrong offset. Nothing is wrong in the present copies, but six of them on each side give six chances for such a slip.

The positional call has a separate weakness. `lastPageUrl`, `nextPageUrl` and `path` are three adjacent strings, all filled by a plain `parcel.readString()`. If the constructor parameters were ever reordered among these three, the call would still compile and would quietly put a URL in the wrong property. The same holds for `from` next to `lastPage` and `to` next to `total`.

I will therefore put the marker rule into two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and have all six numbers use them in both directions. The two functions sit next to each other, so the whole agreement about a nullable number can be read in one place. The comment on the writing function says that the two must change together.

They belong in the companion object `CREATOR`. `createFromParcel` already lives there, and Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use them without a qualifier. Top-level private functions would work as well, but they would sit further from the code that depends on them. I keep them private because sharing them with other models would be a wider decision than this class needs. Other parcelable models in the program probably follow a similar pattern, but that would have to be checked first.

For the constructor call I will use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so keeping them in the present order keeps the reads in the present order. The names then tie each read to its property, whatever order the parameters are declared in. In exchange, rearranging the argument lines would now compile and would change the read order. The comment above the call needs to say this, instead of only listing the field order in prose.

There are ready-made alternatives, but they change the bytes. `writeValue` and `readValue` handle null on their own, yet they put a type code in front of the value, which is a different layout from the 0 or 1 marker. Generated parcelling would need a compiler plugin that I would have to confirm in the build, and its layout would not be ours to fix. Using a special number such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value. None of these is justified by a readability problem.

Take a page with `from` equal to null and `lastPage` equal to 3. The present blocks write the ints 0, 1, 3 after `firstPageUrl`. With the new calls, `writeNullableInt(from)` writes 0 and `writeNullableInt(lastPage)` writes 1 and then 3, so the sequence is identical. When reading, the first call sees 0 and returns null without consuming anything more, and the second sees 1 and returns 3. The following `readString` for `lastPageUrl` starts at the same position as before.

Zero is the other value worth following, because the marker uses it too. If `total` is 0, the writer produces 1 and then 0, and the reader sees the marker 1 and returns 0, not null. That is today's behaviour, and the shared functions keep it. The reader also keeps its exact comparison: only 0 means null, and any other marker means that a number follows.

The `data` list keeps its own code. It also starts with a marker, but what follows is not a single int, so a function for numbers does not fit it. Folding it into something generic would hide the part that most needs to stay readable. For the same reason `currentPage` and `data` stay as locals that are read before the constructor call, since they come first in the parcel. The strings stay as bare `writeString` and `readString` calls, because `writeString` already encodes null.

Nothing changes for code outside the class. The network client and the data manager both pass this type around as `Observable<Response<TicketEvent>>`, and the property names, their types, the serialized names and the constructor are not touched. The new functions are private, so they add nothing to the public surface. No new import is needed either, since `Parcel` is already used throughout the class.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed in the same wrong way. One case can write a `TicketEvent` with a null `data` and then read the raw ints and strings by hand, expecting the markers described above. A second should send a page through `writeToParcel` and `createFromParcel` with a different value in every property, so that a swap of neighbours such as `nextPageUrl` and `path` shows up. A third should repeat the round trip with all six numbers null, and a fourth with all of them 0, to keep those two states apart. These tests need a real or simulated Android `Parcel`, because the plain stub classes do not store anything.

@@ -41,12 +41,7 @@
 
     // Nullable values (numbers, the list and each list item) carry a leading presence marker (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
+        parcel.writeNullableInt(currentPage)
         // The list is laid out as a marker, then the size, then a marker and fields for each item.
         // For example, data = [a, null] writes 1, 2, 1, then a's fields, then 0.
         if (data == null) {
@@ -67,40 +62,15 @@
         }
         // Strings are written bare because writeString already encodes null.
         parcel.writeString(firstPageUrl)
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(from)
-        }
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        }
+        parcel.writeNullableInt(from)
+        parcel.writeNullableInt(lastPage)
         parcel.writeString(lastPageUrl)
         parcel.writeString(nextPageUrl)
         parcel.writeString(path)
-        if (perPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perPage)
-        }
+        parcel.writeNullableInt(perPage)
         parcel.writeString(prevPageUrl)
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(to)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullableInt(to)
+        parcel.writeNullableInt(total)
     }
 
     override fun describeContents(): Int {
@@ -108,10 +78,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketEvent> {
+        /**
+         * Writes a nullable number as a presence marker: 0 for null, or 1 followed by the value.
+         * [readNullableInt] must consume exactly what this writes, so change the two together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a number written by [writeNullableInt]. A null takes up one int in the parcel,
+         * and a value takes up two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketEvent {
             // The list needs a loop, so the first two fields are read into locals before the
             // constructor call, keeping the write order.
-            val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val currentPage = parcel.readNullableInt()
             val data: ArrayList<TicketEventData?>?
             if (parcel.readInt() == 0) {
                 data = null
@@ -126,21 +117,21 @@
                     data.add(if (parcel.readInt() == 0) null else TicketEventData.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The remaining fields follow the write order: firstPageUrl, from, lastPage, the three
-            // URL or path strings, perPage, prevPageUrl, to, total.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must stay the same as the write order in writeToParcel.
             return TicketEvent(
-                    currentPage,
-                    data,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    currentPage = currentPage,
+                    data = data,
+                    firstPageUrl = parcel.readString(),
+                    from = parcel.readNullableInt(),
+                    lastPage = parcel.readNullableInt(),
+                    lastPageUrl = parcel.readString(),
+                    nextPageUrl = parcel.readString(),
+                    path = parcel.readString(),
+                    perPage = parcel.readNullableInt(),
+                    prevPageUrl = parcel.readString(),
+                    to = parcel.readNullableInt(),
+                    total = parcel.readNullableInt())
         }
 
         /**
